The bind callback of the post image carousel does two unrelated jobs in one block: it wires up each photo, and it works out the theme color filter, including the uninitialized-theme guard and the matrix construction. The local named `photoCopy` suggests a copy, but it is the bound view itself. Binding should read as plain per-item setup, with the theme filter logic kept separate. Behavior must not change.

Today `onBindViewHolder` casts the binding to `MediaPhotoBinding` and takes its `photoView` into a local called `photoCopy`. It sets a click listener that gets the fragment, the position and the image list, forces center-crop, and loads the item. The same method then reads `fragment.currentTheme`. It throws through `Intrinsics.throwUninitializedPropertyAccessException("currentTheme")` when the theme is null, builds a `ColorMatrix` from `android.support.v4.media.b_2.a` with 0.0f for dark mode and 1.0f for light, wraps it in a `ColorMatrixColorFilter`, and applies it. Half the method is about the fragment's theme and not about the item at all. Nothing in that part uses `item` or `position`. The local's name also misleads, because no copy is ever made.

I will move the theme part into a private method that returns the `ColorFilter`. The bind method then ends with one call that applies the filter. I am not caching the filter on the adapter, even though it does not depend on the item. The fragment's theme can change while the adapter lives, and reading `currentTheme` on every bind is exactly what happens now. I also will not hoist the theme check above the click-listener and load calls. That would change which side effects have already happened when the exception fires. Keeping the call at the end of binding keeps the order as it is: listener, scale type, load, then the filter.

The edge cases stay as they are. A null `currentTheme` still reaches `throwUninitializedPropertyAccessException("currentTheme")` followed by `throw null`, now inside the helper. It still fires after the image load has been started. The two comments that describe the theme handling move with the code into the helper's doc comment. They stay true there: dark mode passes 0.0 and light mode passes 1.0 to the matrix builder, and the theme must be set before items bind. The comment about the listener receiving the whole list and the bound position stays next to that call. The local is renamed to `photoView` to match the binding field. The public constructor, the fields and the listener methods are untouched, so `new ImageSliderAdapter(itemPostDetailsView, items)` in the fragment keeps working.

Here is how two inputs work out. If the fragment's theme has `getDarkMode()` true, the code today computes `b_2.a(0.0f)`, wraps it and sets it on the view. After the change, the helper computes the same `b_2.a(0.0f)`, wraps it the same way and returns it for `setColorFilter`. If `getDarkMode()` is false, both versions pass 1.0f. If `currentTheme` is null, both versions have already set the click listener and called `loadImage` when the uninitialized-property exception is raised.

A test should pin down three things. Binding in dark mode and in light mode yields a `ColorMatrixColorFilter` built from 0.0f and from 1.0f respectively. Binding with no theme set throws the uninitialized-property exception naming `currentTheme`. The click listener is still attached with the bound position.

@@ -31,30 +31,35 @@
     @Override
     public void onBindViewHolder(ViewBinding binding, CarouselItem item, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        MediaPhotoBinding itemBinding = (MediaPhotoBinding) binding;
-        ImageView photoCopy = itemBinding.photoView;
+        ImageView photoView = ((MediaPhotoBinding) binding).photoView;
         // The listener gets the whole image list and the bound position, so the slider opens on
         // the same photo.
-        photoCopy.setOnClickListener(new ImageClickListener(fragment, position, images));
-        photoCopy.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LoadImageExtKt.loadImage(photoCopy, item, null, null);
-
-        ThemeConfig themeConfig = this.fragment.currentTheme;
-        // currentTheme must be set on the fragment before items bind; otherwise binding throws an
-        // uninitialized-property exception.
-        if (themeConfig == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentTheme");
-            throw null;
-        }
-        // Dark mode passes 0.0 and light mode passes 1.0 to the matrix builder.
-        ColorMatrix matrix = android.support.v4.media.b_2.a(themeConfig.getDarkMode() ? 0.0f : 1.0f);
-        ColorFilter filter = new ColorMatrixColorFilter(matrix);
-        photoCopy.setColorFilter(filter);
+        photoView.setOnClickListener(new ImageClickListener(fragment, position, images));
+        photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LoadImageExtKt.loadImage(photoView, item, null, null);
+        photoView.setColorFilter(themeColorFilter());
     }
 
     public ImageSliderAdapter(PostDetailsFragment fragment, List<CarouselItem> images) {
         this.fragment = fragment;
         this.images = images;
+    }
+
+    /**
+     * Builds the photo color filter for the fragment's current theme. Dark mode passes 0.0 and
+     * light mode passes 1.0 to the matrix builder.
+     *
+     * currentTheme must be set on the fragment before items bind; otherwise this throws an
+     * uninitialized-property exception.
+     */
+    private ColorFilter themeColorFilter() {
+        ThemeConfig themeConfig = this.fragment.currentTheme;
+        if (themeConfig == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentTheme");
+            throw null;
+        }
+        ColorMatrix matrix = android.support.v4.media.b_2.a(themeConfig.getDarkMode() ? 0.0f : 1.0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
 
